The selected and unselected row styling in SingleChoiceStringAdapter is written out as two parallel branches that each set the same three attributes. The selection update is also repeated in two setters. Each attribute should be decided in one place so the two states cannot drift apart. Visible behaviour must not change.

Today `getView` compares `selectedIndex == i` and then runs one of two branches. Each branch calls `setVisibility` on the check icon, `setTextColor` on the text and `setBackgroundResource` on the text. Only the argument values differ. Because every attribute appears twice, adding a fourth styling property or changing one colour means touching both branches. If one branch is forgotten, a recycled row keeps the styling of its previous position. `setDataAndSelection` also assigns `selectedIndex` and calls `notifyDataSetChanged()` itself, which is exactly what `setSelectedPosition` already does.

I'll compute the selection once into a local `selected` flag and make each attribute a single call with a ternary choosing between the two values. That keeps the three properties visibly paired and guarantees every property is reset on every bind. The other option the code suggests is pulling each branch into its own helper, but that keeps the duplication and only moves it. For the setters, `setDataAndSelection` will swap the array and then delegate to `setSelectedPosition`, so selection-plus-redraw lives in one method. The callers construct the adapter, call `setSelectedPosition(position)` on clicks and `setDataAndSelection(array, selectedIndex)` to load data. Both keep their signatures and their effect.

Outcomes stay identical. With `selectedIndex` 1, row 1 gets the icon `VISIBLE`, `theme_red` text and the `shape6_f8e6e9` background, and row 0 gets `GONE`, `text_gray` and `white`. That is the same result before and after. With a selection of -1 no row matches, so every row renders unselected, as now. One subtlety is that `setDataAndSelection` now goes through the public `setSelectedPosition`. A subclass overriding it would see that call, but the class is probably never subclassed. The items are still assigned before the notification, so the redraw sees the new array.

The existing comment says "Each branch resets" the icon, colour and background. That wording no longer fits, so I'll rephrase it to say every bind resets them. A test should bind a recycled view first at the selected position and then at an unselected one. It should assert that icon visibility, text colour and background all flip, and that `setDataAndSelection` updates both the count and the highlighted row.

@@ -63,26 +63,20 @@
         } else {
             holder = (StringViewHolder) convertView.getTag();
         }
-        // GONE rather than INVISIBLE removes the icon from the layout in unselected rows. Each
-        // branch resets the icon, colour and background, so recycled rows match their own
+        // GONE rather than INVISIBLE removes the icon from the layout in unselected rows. Every
+        // bind resets the icon, colour and background, so recycled rows match their own
         // position.
-        if (selectedIndex == i) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.theme_red));
-            holder.textView.setBackgroundResource(R.drawable.shape6_f8e6e9);
-        } else {
-            holder.checkIcon.setVisibility(View.GONE);
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-            holder.textView.setBackgroundResource(R.color.white);
-        }
+        boolean selected = selectedIndex == i;
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.textView.setTextColor(ContextCompat.getColor(context, selected ? R.color.theme_red : R.color.text_gray));
+        holder.textView.setBackgroundResource(selected ? R.drawable.shape6_f8e6e9 : R.color.white);
         holder.textView.setText(items[i]);
         return convertView;
     }
 
     public void setDataAndSelection(String[] items, int selectedPosition){
         this.items = items;
-        selectedIndex = selectedPosition;
-        notifyDataSetChanged();
+        setSelectedPosition(selectedPosition);
     }
 
     private class StringViewHolder {
